After a port's MAU type is changed, the background poller waits once and then reads the affected rows two or three times back to back. A port that is still autonegotiating after that first wait usually keeps a stale type and media state in the table.

The poller should leave about a second between readings and keep following a negotiating port until it finishes, for roughly ten seconds at most. Every row is still read at least twice, but finished ports are not queried further. After the first reading, the table should refresh only when a value has really changed, so users don't keep losing their selection.

The purpose of MauTypePoller is to show what a port really ended up with after somebody has written a new setting. It sleeps for initialWaittime, then reloads ifMauType and ifMauMediaAvailable for each row in rowList, and also ifMauAutoNegConfig where the entry has that attribute. When the config value is 2, the code treats negotiation as still active and sets pollAgain, which is meant to trigger another series of requests.

The trouble is that the only sleep sits in front of the loop. The rounds with i equal to 0 and 1 always run, the one with i equal to 2 runs only if the previous round set pollAgain, and nothing separates them except the time the requests take. The poller notices that a port is still negotiating, but its answer is to ask again at once, and after the third time it stops regardless.

Take a port that needs three seconds to negotiate, with an initial wait of 1000, which is what the port configuration table passes. Today all three rounds happen right after the one-second mark, each probably reads 2, and the loop ends with pollAgain still true. The type that is settled two seconds later is never fetched by this worker, so the table keeps the intermediate state until something else reloads it.

With a pause of 1000 milliseconds between rounds, the same port is read at about one, two, three and four seconds. The third or fourth reading finds a value other than 2, picks up the final type with it, and the row is done. That is the result the existing comment about a new series of requests is aiming for.

Raising the initial wait would be the smaller change, but it is the wrong one. It would delay the first feedback for every port, including those that settle immediately, and it would still be a guess about the slowest one. Spacing the rounds keeps the early reading and adds later ones only where they are needed.

The loop needs a firm upper bound, because a port with no link partner may report active negotiation indefinitely. I settle on ten rounds. With the first wait at 1000 and nine pauses of 1000, the last round starts about ten seconds after the worker does, plus whatever the requests take. That should be ample for ordinary negotiation, and it keeps a SwingWorker thread occupied only for a limited time.

I keep the minimum of two rounds that the present loop guarantees. A port may not have begun negotiating when the first reading comes, so a value other than 2 in round one proves little. A row therefore becomes eligible for dropping only from the second round on. For a port that is already settled this means readings at about one and two seconds, where today both fall together at one second.

At present a single negotiating port causes all rows to be read again. Over three rounds that hardly matters, but over ten it would multiply the requests for a large selection. So each row is tracked separately: if row 2 is finished in the second round and row 5 still reports 2, only row 5 is queried from the third round on. The list of rows then shrinks during the work, which is why the constructor has to take its own copy. The caller's list must not lose elements, and it must not change under the worker either.

Longer polling makes the refresh behaviour more important. process calls fireTableDataChanged, and a JTable reacts to such an event by clearing its selection. Now the rounds are so close together that the user probably perceives one refresh. With one event per second, somebody who selects another port while polling goes on would lose the selection again and again. So I compare each value before and after its reload and publish in later rounds only if at least one of them differs.

The first round still publishes unconditionally. The table may be showing something that was written a moment ago, and one refresh after the write is what the dialog gets today. It also keeps the behaviour sensible for an empty row list: one round, one refresh, then the loop ends. The config value counts as a change as well as the type and the media state, since a column might display it. The comparison relies on getValue returning the stored value and on the value classes having a proper equals, which is probably the case but should be checked for all three attributes.

The lock on the table is held for a round, as it is now, and released before the pause. Sleeping while holding it would block anything else that needs the table, so the wait belongs in doInBackground and the reading in a separate method. Looking up the entry by index inside the lock in every round also stays, so a table that has been refreshed in between yields its current entry for that index rather than an old object. Whether such a refresh can reorder rows is a question the present code has too, and the longer run makes it a little more relevant.

A failed request still ends the polling quietly. Retrying would be tempting now that there are more rounds, but if the device has stopped answering, each attempt could cost a full timeout with the lock held. The values already read remain in their entries, as they do today. The silent catch block deserves a comment saying that this is deliberate, because nothing explains it now. A missing config value is no longer a failure, though: today a null would throw at intValue and stop everything, whereas comparing from the constant's side simply counts the row as not negotiating.

Several writes in quick succession can start several workers whose lifetimes now overlap more than before. They only read, and they take the same lock, so I expect some redundant requests and no wrong results. Cancelling an older worker would need the table to keep a reference to it, which reaches beyond this class. The constructor signature stays the same, so the existing call goes on working as written.

A test should use a table whose entry returns scripted values. With config values 2, 2, 2, 3 I expect four rounds, with the final type present after the last. With 3, 3 I expect exactly two rounds and, if nothing changes, a single table event. With a constant 2 it has to stop after ten. A case with two rows should confirm that the finished one is not reloaded again, and that the list passed to the constructor still holds both rows afterwards.

@@ -767,10 +767,24 @@
 
 
     /**
-     * Worker that calls MibTable entries asynchronously after the value has
-     * changed to provide the information after changing values.
+     * Worker that reloads the MAU values of changed rows asynchronously. A row
+     * is read again at intervals until its autonegotiation has finished, so
+     * that the table ends up with the negotiated type. The polling gives up
+     * after MAX_ROUNDS rounds, even if a port is still negotiating then.
      */
     static class MauTypePoller extends SwingWorker<Void, Void> {
+
+        /** Value of ifMauAutoNegConfig while autonegotiation is still active. */
+        private static final Integer AUTONEG_ACTIVE = Integer.valueOf(2);
+
+        /** Each row is read at least this often, as negotiation may start late. */
+        private static final int MIN_ROUNDS = 2;
+
+        /** The polling gives up after this number of rounds. */
+        private static final int MAX_ROUNDS = 10;
+
+        /** The time between two rounds in milliseconds. */
+        private static final int ROUND_WAITTIME = 1000;
 
         private MibTable mibTable;
 
@@ -797,39 +811,26 @@
             this.tm = tm;
             this.mibTable = table;
             this.initialWaittime = initialWaittime;
-            this.rowList = rowList;
+            // own copy, because finished rows are taken out while polling:
+            this.rowList = new ArrayList<Integer>(rowList);
         }
 
         @Override
         protected Void doInBackground() throws Exception {
             try {
-                boolean pollAgain = true;
-                Thread.sleep(initialWaittime);
-                for (int i = 0; i < 3; i++) {
-                    if (i == 0 || i == 1 || pollAgain) {
-                        pollAgain = false;
-                    } else {
-                        break;
+                int round = 0;
+                do {
+                    Thread.sleep(round == 0 ? initialWaittime : ROUND_WAITTIME);
+                    round++;
+                    boolean changed = reloadRows(round >= MIN_ROUNDS);
+                    // a table event clears the selection, so after the first
+                    // round fire only if there are new values:
+                    if (changed || round == 1) {
+                        publish();
                     }
-                    synchronized (mibTable.getTableLock()) {
-                        for (Integer row : rowList) {
-                            MibTableEntry entry = mibTable.getEntryAtIndex(row);
-                            entry.reloadValue("ifMauType");
-                            entry.reloadValue("ifMauMediaAvailable");
-                            // do a new series of request/publish if autoneg is
-                            // still active:
-                            if (entry.containsAttributeName("ifMauAutoNegConfig")) {
-                                Integer config = (Integer)entry
-                                    .reloadValue("ifMauAutoNegConfig");
-                                if (config.intValue() == 2) {
-                                    pollAgain = true;
-                                }
-                            }
-                        }
-                    }
-                    publish();
-                }
+                } while (!rowList.isEmpty() && round < MAX_ROUNDS);
             } catch (Exception ex) {
+                // a failed request ends the polling, values read so far are kept
             }
             return null;
         }
@@ -837,6 +838,53 @@
         @Override
         protected void process(List<Void> chunks) {
             tm.fireTableDataChanged();
+        }
+
+        /**
+         * Reloads the remaining rows and takes out the finished ones.
+         * 
+         * @param removeFinished
+         *            true, if rows without active autonegotiation are taken out
+         * @return true, if at least one value has changed
+         * @throws Exception
+         *             the exception
+         */
+        private boolean reloadRows(boolean removeFinished) throws Exception {
+            boolean changed = false;
+            synchronized (mibTable.getTableLock()) {
+                for (Iterator<Integer> it = rowList.iterator(); it.hasNext();) {
+                    MibTableEntry entry = mibTable.getEntryAtIndex(it.next());
+                    changed |= reloadAttribute(entry, "ifMauType");
+                    changed |= reloadAttribute(entry, "ifMauMediaAvailable");
+                    boolean active = false;
+                    if (entry.containsAttributeName("ifMauAutoNegConfig")) {
+                        changed |= reloadAttribute(entry, "ifMauAutoNegConfig");
+                        active = AUTONEG_ACTIVE.equals(entry.getValue("ifMauAutoNegConfig"));
+                    }
+                    if (removeFinished && !active) {
+                        it.remove();
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Reloads one value of an entry.
+         * 
+         * @param entry
+         *            the entry
+         * @param attributeName
+         *            the MIB attribute name
+         * @return true, if the value has changed
+         * @throws Exception
+         *             the exception
+         */
+        private boolean reloadAttribute(MibTableEntry entry, String attributeName)
+            throws Exception {
+            Object oldValue = entry.getValue(attributeName);
+            Object newValue = entry.reloadValue(attributeName);
+            return oldValue == null ? newValue != null : !oldValue.equals(newValue);
         }
     }
     /**
